The home tab's recruitment list is checked for paging, its offline cache and filters, but nothing checks that tapping one of its rows opens that recruitment's detail. Only the search screen's result row is checked that way. A row from the first page, a row shown from the offline cache, and a row left by a filter should each open the matching detail with an intent the system can pass on.

Today the only place that taps a recruitment row is the keyword search. There, "厨师" finds one row, "校园共享厨房". Tapping it starts an intent that must survive `writeToParcel`, and `AppDriver.assertOpens` checks that it leads to `ZhaomuDetailActivity` with "12". The home list shows the same kind of rows in `FragmentZhaomu`'s `content_view`, but its tests only count rows, read fields through `row()`, and tap the photo grid inside row 3. If the home list's item click broke, for example by starting the wrong screen, passing the wrong id or putting an extra that can't be parcelled, every current test would still pass.

I want the home list checked in the same style as the search, so I reuse that test's three steps: `performItemClick` on the row view, `peekNextStartedActivity().writeToParcel(...)`, and `assertOpens`. I won't compare intent extras by hand, because `assertOpens` already encodes what the detail screen needs. The ids come from data the tests already rely on. "校园共享厨房" resolves to "12" in the search, and "家政服务预约平台" is id "3" in the extras that the application test copies from the detail screen.

The work goes in two places. A new test loads the first page, confirms that row 0 is "校园共享厨房", and taps it, which should open detail "12". It then goes offline and starts a second `MainActivity`, which can fill only from the cache. Tapping that cached row 0 should open the same detail. This is the case most likely to break, because cached rows are probably rebuilt from stored data and could lose the id. Before asserting the cached row, the test checks that `cached` holds ten rows, as the paging test does. It ends with `AppDriver.online()` so the network state matches the other tests. The filter test is the second place. After "已上线" and "广东" narrow the list to one row, "家政服务预约平台", tapping that row should open detail "3". That shows the click follows the filtered adapter rather than the position in the unfiltered first page, where row 0 was "校园共享厨房". After that the test goes on to choose "默认" status as it does now, so none of its existing checks change.

Take the filtered list as an example. Today it stops after checking that row 0's project is "家政服务预约平台" and that the status label reads "已上线". With the new lines, tapping position 0 must also open `ZhaomuDetailActivity` for "3". If the click used a stale position map, it would give "12" and fail. In the new test, the first page's position 0 gives "12" both online and from the offline start.

One edge case is that the cache is probably written by the first page load itself, not only by a pull-down refresh. I check the cached count first, so a missing cache fails with a clear count mismatch rather than a confusing click failure. `Shadows` and `Parcel` are already imported, so no imports change.

@@ -132,12 +132,38 @@
 		AppDriver.awaitRows(list, 1);
 		assertEquals("家政服务预约平台", row(list, 0).get("project"));
 		assertEquals("已上线", AppDriver.text(main, R.id.tv_status));
+		// The only row left by the filter opens its own detail, id 3, not the first page's row 0.
+		list.performItemClick(AppDriver.row(list, 0), 0, 0);
+		Shadows.shadowOf(main).peekNextStartedActivity().writeToParcel(Parcel.obtain(), 0);
+		AppDriver.assertOpens(main, ZhaomuDetailActivity.class, "3");
 		// back to the default status: every recruitment in Guangdong
 		AppDriver.choose(screen, R.id.tv_status, "默认");
 		// Clearing the status keeps the district, so both Guangdong recruitments show and the
 		// label returns to "状态".
 		AppDriver.awaitRows(list, 2);
 		assertEquals("状态", AppDriver.text(main, R.id.tv_status));
+	}
+
+	@Test
+	public void recruitmentRowsOpenTheirDetail() {
+		MainActivity main = AppDriver.startApp();
+		ListView list = list(main);
+		AppDriver.awaitRows(list, 10);
+		// Row 0 of the first page is the recruitment the search finds as id 12.
+		assertEquals("校园共享厨房", row(list, 0).get("project"));
+		list.performItemClick(AppDriver.row(list, 0), 0, 0);
+		Shadows.shadowOf(main).peekNextStartedActivity().writeToParcel(Parcel.obtain(), 0);
+		AppDriver.assertOpens(main, ZhaomuDetailActivity.class, "12");
+
+		// A row shown from the offline cache still opens the same detail.
+		AppDriver.offline();
+		MainActivity offline = AppDriver.startApp();
+		ListView cached = list(offline);
+		assertEquals(10, cached.getCount());
+		cached.performItemClick(AppDriver.row(cached, 0), 0, 0);
+		Shadows.shadowOf(offline).peekNextStartedActivity().writeToParcel(Parcel.obtain(), 0);
+		AppDriver.assertOpens(offline, ZhaomuDetailActivity.class, "12");
+		AppDriver.online();
 	}
 
 	@Test
